Moving the highlight between the three newbie question options costs more than it should. Every call to move it resets the fill and text colour of all three option bars and looks up a colour resource three times. This happens even when the highlight is already on the requested option, as when a click follows a focus change on the same option. These calls come on every remote focus move, so the work should be limited to the bars that actually change. What the user sees after each move must stay exactly as it is today.

setMoveToIndex is what NewbieQuestionView calls from its focus and click callbacks to show which of the three options is selected. Today each case in the switch repaints all three bars. It calls setCurrent three times, once with 100 and twice with 0. It calls setTextColor three times, and each of those goes through ResourceUtils.getColor for the focus or unfocus colour. An index outside 0 to 2 falls through the switch and touches nothing.

The cost lies in how often this runs and how much of the work is redundant. Focus moves on a remote-driven screen reach onItemFocusChanged on every key press. A click on the focused option then calls setMoveToIndex(index) for the same index the focus change just drew. In that second call every one of the six setter calls writes a value the bar already holds. Even on a real move from one option to a neighbour, the third bar is rewritten with 0 and the unfocus colour, which it already has. Each setCurrent on the custom round progress bar probably invalidates it and may restart its drawing, so the redundant calls are not free.

Take two examples. With A highlighted and a move to index 1, the present code makes three setCurrent calls, three setTextColor calls and three getColor lookups. The new code makes two of each: it dims A and fills B, and leaves C alone because it is already at 0 with the unfocus colour. With B highlighted and setMoveToIndex(1) called again after a click, the present code repeats all nine calls. The new code returns at once.

The approach is to remember which bar is currently drawn as highlighted, as an int starting at -1. setMoveToIndex returns early when the index is outside 0 to 2, which keeps today's "changes nothing" rule, or when the index equals the remembered one. Otherwise there are two cases. If nothing is remembered yet, it paints all three bars, focused or not by comparing each bar's position with the index. If a bar is remembered, it repaints only that one as unfocused and the new one as focused. Then it stores the new index.

The first move has to paint all three bars because after the constructor the bars only have their max set to 100. Their current value and text colour are whatever the view was given before this class runs, so the class cannot assume they are in a dimmed state. Repainting everything once gives the same end state the switch gives today. From then on the class knows the exact state of every bar it drew.

I fold the three near-identical switch arms into one small private helper. It takes a position and a focused flag, picks optionAProgress, optionBProgress or optionCProgress, and sets 100 or 0 and the matching colour resource. This is what lets the "old bar off, new bar on" path exist without writing out every pair of indices. It also keeps the mapping from index to bar in one place. The order of calls inside a move changes: each bar now gets its value and colour together, where before all values were set first and then all colours. The state the bars end in is identical, and both calls happen on the UI thread before any frame is drawn, so nothing visible differs.

I considered two other routes. One is to keep the switch and only add the same-index early return. That removes the click-after-focus repeat, but a real move still rewrites the untouched third bar. The other is to resolve the two colours once in the constructor and keep them in fields. That would cut the lookups but still leave every setter call in place, and it would tie the colours to the resources at construction time. Tracking the highlighted bar removes both the lookups and the setter calls for bars that do not change, and it follows from what this method is for.

The main risk is the remembered index drifting from what the bars really show. The bars are protected fields, so a subclass can call setCurrent or setTextColor on them directly. NewbieAnswerView probably does exactly that to show results, though it does not appear to move the highlight. If something repaints a bar behind the tracker's back and then asks for the same index, the early return would skip a needed repaint. To cover this I add a protected way to forget the highlight, which sets the index back to -1 so the next move repaints all three. A subclass that draws on the bars itself can call it.

Two places in this class mark a natural fresh start, so they reset the tracker themselves. setOptionTexts is where a new question's texts are loaded, and a new question should never inherit a skipped repaint from the previous one. release ends the view's run by stopping the countdown, and if the view is shown again it should start from a full repaint. In both cases resetting only makes the next setMoveToIndex do the full work it does today, so correctness can only gain. The javadoc of setOptionTexts gets a sentence saying this.

Nothing a caller passes changes meaning. setMoveToIndex keeps its signature and its result for every index: 0, 1 and 2 end with that bar full in the focus colour and the other two empty in the unfocus colour, and anything else does nothing. setOptionTexts and release keep their signatures and their existing effects. The focusEnabled field, the alias fields, the constructor and the listener forwarding are not touched. I update the javadoc of setMoveToIndex to say that repeating the current index does nothing and that later moves repaint only the bar losing the highlight and the bar gaining it.

A test should pin down several things. The first setMoveToIndex call sets all three bars, for example 2 leaves A and B at 0 with the unfocus colour and C at 100 with the focus colour. A following setMoveToIndex(0) changes A and C but makes no call on B. A repeated setMoveToIndex(0) makes no calls at all, and an index of 3 or -1 makes none either. After setOptionTexts or the new reset, the same index repaints all three bars again.

With a mock or a counting subclass of the bar, the test can also count setCurrent and setTextColor calls. A focus-then-click sequence on one option should produce one round of painting instead of two, and a step between neighbours should produce two setCurrent calls instead of three. Those counts are the measurable gain, and they confirm the visible state stays exactly what the switch produced.

@@ -25,6 +25,10 @@
 public class NewbieOptionsView extends BaseQuestionView implements OptionItemListener {
 
     private boolean focusEnabled;
+
+    // Index of the option bar currently drawn as highlighted, or -1 when the bars' state is not
+    // known and the next move must repaint all three.
+    private int highlightedIndex = -1;
 
     // The question view's parts under the names this package uses; set once the base has bound them.
     protected final ZenithRoundColorProgressBar optionAProgress = optionProgressA, optionBProgress = optionProgressB,
@@ -69,6 +73,7 @@
 
     public void release() {
         stopCountdown();
+        resetHighlight();
     }
 
     /**
@@ -114,45 +119,47 @@
     /**
      * The bar at index fills to 100 with the focus text color and the other two empty to 0 with
      * the unfocus color. Example: 2 fills C and dims A and B; an index outside 0 to 2 changes
-     * nothing.
+     * nothing. Moving to the index that is already highlighted changes nothing either, and after
+     * the first move only the bar losing the highlight and the bar gaining it are repainted.
      */
     public void setMoveToIndex(int index) {
-        switch (index) {
-            case 0:
-                optionAProgress.setCurrent(100);
-                optionBProgress.setCurrent(0);
-                optionCProgress.setCurrent(0);
+        if (index < 0 || index > 2 || index == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex < 0) {
+            paintOption(0, index == 0);
+            paintOption(1, index == 1);
+            paintOption(2, index == 2);
+        } else {
+            paintOption(highlightedIndex, false);
+            paintOption(index, true);
+        }
+        highlightedIndex = index;
+    }
 
-                optionAProgress.setTextColor(ResourceUtils.getColor(R.color.online_question_option_focus_color));
-                optionBProgress.setTextColor(ResourceUtils.getColor(R.color.online_question_option_unfocus_color));
-                optionCProgress.setTextColor(ResourceUtils.getColor(R.color.online_question_option_unfocus_color));
-                break;
-            case 1:
-                optionAProgress.setCurrent(0);
-                optionBProgress.setCurrent(100);
-                optionCProgress.setCurrent(0);
+    /**
+     * Forgets which bar is highlighted so the next setMoveToIndex repaints all three; subclasses
+     * that draw on the option bars themselves call this before moving the highlight again.
+     */
+    protected void resetHighlight() {
+        highlightedIndex = -1;
+    }
 
-                optionAProgress.setTextColor(ResourceUtils.getColor(R.color.online_question_option_unfocus_color));
-                optionBProgress.setTextColor(ResourceUtils.getColor(R.color.online_question_option_focus_color));
-                optionCProgress.setTextColor(ResourceUtils.getColor(R.color.online_question_option_unfocus_color));
-                break;
-            case 2:
-                optionAProgress.setCurrent(0);
-                optionBProgress.setCurrent(0);
-                optionCProgress.setCurrent(100);
-
-                optionAProgress.setTextColor(ResourceUtils.getColor(R.color.online_question_option_unfocus_color));
-                optionBProgress.setTextColor(ResourceUtils.getColor(R.color.online_question_option_unfocus_color));
-                optionCProgress.setTextColor(ResourceUtils.getColor(R.color.online_question_option_focus_color));
-                break;
-        }
+    private void paintOption(int index, boolean focused) {
+        ZenithRoundColorProgressBar bar = index == 0 ? optionAProgress : index == 1 ? optionBProgress : optionCProgress;
+        bar.setCurrent(focused ? 100 : 0);
+        bar.setTextColor(ResourceUtils.getColor(focused
+                ? R.color.online_question_option_focus_color
+                : R.color.online_question_option_unfocus_color));
     }
 
     /**
      * Callers pass already formatted strings, such as the numbered title and "key value" labels
-     * built from the question model.
+     * built from the question model. Setting new texts also forgets the highlighted bar, so the
+     * next setMoveToIndex repaints all three.
      */
     public void setOptionTexts(String question, String optionA, String optionB, String optionC) {
+        resetHighlight();
         questionTitleView.setText(question);
         optionAProgress.setText(optionA);
         optionBProgress.setText(optionB);
